When a gesture on the font slider is cancelled, for example because a scrolling parent takes it over, the slider treats the cancel like a finger lift. It moves the thumb to wherever the cancel event says the finger was and tells the listener to apply that size. The result is a font size the user never let go on. A second finger touching or lifting mid-drag also drops the pressed colour while the first finger is still down. A cancelled gesture should leave the previous size selected, and extra fingers should not disturb the drag.

Right now `onTouchEvent` treats every masked action the same way. It sets `pressed` true only for ACTION_DOWN and ACTION_MOVE, so every other action counts as a release. It then rounds `event.getX()` to the nearest tick, clamps that index into range and, if it differs from `currentIndex`, stores it and calls `listener.applyFontScale(index)`. ACTION_UP and ACTION_CANCEL go through the same path. That is wrong for cancel. A cancel means the gesture was taken away from the view, not that the user chose a position. Its coordinates are whatever the framework last saw, so the code commits a selection nobody confirmed.

Here is an example. Say the view has no padding, `thumbRadius` is 24 and the view is 448 px wide. With five ticks the track is 400 px, the first tick sits at x = 24 and `step` is 100. Suppose `currentIndex` is 1. The user presses at x = 124 and drags to x = 330. The move gives (330 − 24) / 100 = 3.06, which rounds to 3, so the listener hears 3 and the font grows. If a parent now intercepts and sends ACTION_CANCEL at x = 330, the present code computes 3 again, sees no change, turns `pressed` off and leaves size 3 applied. The user never lifted a finger there. Under the new handling, the same cancel puts index 1 back and calls `applyFontScale(1)`, so the font returns to what it was before the press.

To restore anything, the view has to remember the tick that was selected when the press began. I am adding a private `indexAtDown` that ACTION_DOWN fills from `currentIndex` before the down position is applied. On ACTION_CANCEL the target index becomes `indexAtDown` instead of a position taken from the event. It then goes through the same "only real changes" comparison, so the listener hears the restoration exactly once, and not at all if the drag never left the original tick.

There is one edge. A cancel can arrive when no press is in progress, for example if something dispatches a bare cancel, or a second cancel after a gesture already ended. In that case `indexAtDown` could be stale from an earlier gesture, or still 0 from construction. The existing `pressed` flag already tells me whether a gesture is live: it is true after DOWN or MOVE and false after anything else. So the cancel branch uses `indexAtDown` only while `pressed` is true, and otherwise keeps `currentIndex`, which makes it a no-op apart from clearing the colour. The ternary reads `pressed` before the line that recomputes it, so the order of those two statements matters.

The second weakness has the same cause. ACTION_POINTER_DOWN and ACTION_POINTER_UP count as "any other action", so a second finger landing during a drag flips `pressed` to false. `refreshThumb` then paints the normal colour while the first finger is still dragging, and the index is recomputed from pointer 0's x at that moment. These events carry no decision about the slider. The simplest correct handling is to return true for them before touching any state, so the pressed colour, the selection and `indexAtDown` all stay put until the next MOVE, UP or CANCEL. Returning true keeps the "consume every event" promise the existing comment makes.

I considered ignoring ACTION_CANCEL entirely, leaving the thumb wherever the drag had it. That would still leave a size applied that was never confirmed, and the listener would already have been told about it, so the font would stay changed. Restoring and notifying is the only choice that undoes what the drag already applied. Another option is for the view to ask its parent not to intercept, so cancels happen less often. That changes how the slider behaves inside scrollers, cancels still occur for other reasons, and it does not fix the handling itself, so I am leaving it out.

Everything else in the path stays as it is. The rounding, the `step <= 0` guard for fewer than two ticks, and the clamp into `0 … tickCount - 1` are kept word for word for DOWN, MOVE, UP and any other action that is neither a pointer action nor a cancel. The listener is still called only when the index changes, and `refreshThumb` and `invalidate` still run for every handled event. The settings test dispatches an ACTION_DOWN at `tickX(7)` on a five-or-so tick bar. That still clamps to the last tick and selects it as before, because down events take the unchanged branch.

Some comments need to change with this. The `pressed` field says it is true "during a press or drag". I am rewording it to say it lasts from the press until the gesture is lifted or cancelled, which is what the flag now means, since extra fingers no longer clear it. The listener interface gains a short note that `applyFontScale` also fires when a cancelled gesture returns to the earlier tick. An implementer might otherwise assume every call reflects a finger position. The file header gains a sentence about cancellation and extra fingers so the overview stays accurate.

A test should pin these cases down. With five ticks and `currentIndex` at 1: ACTION_DOWN at `tickX(1)`, ACTION_MOVE to `tickX(3)` and ACTION_CANCEL should leave `currentIndex` at 1, with `pressed` false and listener calls of 3 then 1. A bare ACTION_CANCEL with no prior down should leave `currentIndex` unchanged and make no listener call. An ACTION_POINTER_DOWN in the middle of a drag should leave `pressed` true and the index unchanged. A normal down, move and up sequence should still end on the tick under the up event.

@@ -3,7 +3,8 @@
  * radius. tickX is the one mapping both drawing and touch handling use. Measuring reserves room
  * for the labels, the text gap and the taller of tick and thumb, and drawing centres the bar in
  * that band. The colour fields reach the paints only through refreshBar and refreshThumb, so
- * changing them needs those calls to take effect.
+ * changing them needs those calls to take effect. A cancelled gesture hands the thumb back to
+ * the tick it held when the press began, and extra fingers leave the gesture alone.
  */
 package com.obtalin.component;
 
@@ -21,6 +22,10 @@
  */
 public class FontSliderBar extends View {
     public interface OnSliderBarChangeListener {
+        /**
+         * Called whenever the selected tick changes, including when a cancelled gesture puts back
+         * the tick that was selected before the press.
+         */
         void applyFontScale(int index);
     }
 
@@ -45,9 +50,13 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * True during a press or drag; it picks the thumb colour.
+     * True from a press until the gesture is lifted or cancelled; it picks the thumb colour.
      */
     public boolean pressed;
+    /**
+     * The tick selected when the current press began; a cancelled gesture returns to it.
+     */
+    private int indexAtDown;
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,14 +118,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // An extra finger going down or up changes neither the pressed colour nor the tick.
+            return true;
+        }
+        int index;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its position is no choice: a live press returns to
+            // the tick it started on, and a stray cancel keeps the current one.
+            index = pressed ? indexAtDown : currentIndex;
+        } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                indexAtDown = currentIndex;
+            }
+            float step = tickX(1) - tickX(0);
+            // Rounds to the nearest tick: with ticks 100 px apart, a touch 149 px right of the first
+            // gives 1 and 151 px gives 2; the next line clamps the result into range.
+            index = step <= 0 ? 0 : Math.round((event.getX() - tickX(0)) / step);
+            index = Math.max(0, Math.min(tickCount - 1, index));
+        }
         // Any other action, such as up or cancel, releases the pressed colour.
         pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         refreshThumb();
-        float step = tickX(1) - tickX(0);
-        // Rounds to the nearest tick: with ticks 100 px apart, a touch 149 px right of the first
-        // gives 1 and 151 px gives 2; the next line clamps the result into range.
-        int index = step <= 0 ? 0 : Math.round((event.getX() - tickX(0)) / step);
-        index = Math.max(0, Math.min(tickCount - 1, index));
         // The listener hears only real changes, so dragging within one tick's span calls it once.
         if (index != currentIndex) {
             currentIndex = index;
